When a repost comment row gets a change payload that isn't the digg one, the binder ignores it and the row keeps showing old content. A digg refresh is also lost if another payload follows it. Screens should be able to opt in to having such rows fully rebound. Digg-only updates must stay light, and screens that don't opt in must see no change.

`bindHolderWithPayloads` has three outcomes today. An empty map goes to `handleBind`, which is the full bind. Anything else goes to a branch that reads the list under `ConfigDecoder::class.java` and compares only its last entry with "dig_payload". A match calls `holder.bindDiggView`, and every other case does nothing. So a payload this binder does not recognise is consumed silently, and the row keeps whatever it displayed before. RecyclerView can also merge several pending changes of one row into a single bind, so a digg payload can arrive together with others.

Take a map with the list ["dig_payload", "text_changed"] under `ConfigDecoder`. The last entry is "text_changed", so today neither the digg area nor the rest of the row is redrawn. With the option on, that map is not purely digg, so the row goes through `handleBind` and both changes appear. With ["dig_payload"] alone, the present code calls `bindDiggView`, and it still does so whether the option is on or off.

I make this opt-in because ignoring unknown payloads is documented in the comment, and some screen may rely on it to avoid a redraw. A full bind is also more expensive, and it probably hands the row to the impression tracking again, which a screen should check before it opts in. The option is a `var` in the class body with a default of false, not a new constructor parameter. The last constructor parameter, `sendDiggAction`, is a function, so a caller may pass it as a trailing lambda, and a parameter after it would break that call. The class name is also used elsewhere as the name for an `EventParamHelper`, and it stays as it is.

Simply searching the whole list for the digg string would be smaller, but it would rescue only the digg area and still drop the other change. Instead, the test for the light path when the option is on is that every key is `ConfigDecoder::class.java` and every entry is the digg string. One foreign key or one foreign entry is enough to need the full bind, and that bind should cover the digg area as well, since `handleBind` probably ends in the normal row binding. The digg string is now needed in two comparisons, so it becomes a private constant with the same value. The comment in the payload branch has to say when the old rule still applies.

Tests should pin down both settings. With the option off, a mixed list ending in another payload still touches nothing, and a list ending in the digg string still redraws only the digg area. With it on, a list of one or more digg entries stays digg-only, while a mixed list in either order, or a map with only some other key, gives exactly one full bind and no separate `bindDiggView` call from this method.

@@ -28,6 +28,12 @@
         private val sendDiggAction: (RepostModel.RepostItem, Boolean) -> Unit
 ) : AbsViewBinder<RepostModel.RepostItem, RepostCommentViewHolder2>() {
 
+    /**
+     * Set to true to give a row a full bind whenever its payloads hold anything besides the digg
+     * payload. Off by default, in which case such payloads never cause a full bind.
+     */
+    var fullBindOnOtherPayloads: Boolean = false
+
     override fun newHolder(inflater: LayoutInflater, parent: ViewGroup): RepostCommentViewHolder2 {
         return inflater.inflate(R.layout.comment_repost_item_view, parent, false).let {
             RepostCommentViewHolder2(eventParamHelper, it, isOwner, articleModel)
@@ -46,14 +52,28 @@
         // An empty payload map means a full bind via handleBind.
         if (payloads.isEmpty()) {
             handleBind(holder, item)
+        } else if (fullBindOnOtherPayloads && !isDiggOnly(payloads)) {
+            // Something besides the digg state changed, so redraw the whole row.
+            handleBind(holder, item)
         } else {
-            // Only the last entry in the ConfigDecoder payload list is checked. The string
-            // dig_payload triggers a digg-only redraw. Any other payload, or no list under that
-            // key, leaves the row untouched and skips the full bind.
+            // Only the last entry in the ConfigDecoder payload list is checked. DIGG_PAYLOAD
+            // triggers a digg-only redraw. While fullBindOnOtherPayloads is off, any other
+            // payload, or no list under that key, leaves the row untouched and skips the full
+            // bind.
             val list = payloads[ConfigDecoder::class.java]
-            if (list != null && list.last() as? String == "dig_payload") {
+            if (list != null && list.last() as? String == DIGG_PAYLOAD) {
                 holder.bindDiggView(item, eventParamHelper, updateDiggState, sendDiggAction)
             }
         }
     }
+
+    private fun isDiggOnly(payloads: Map<Class<out Any>, List<Any>>): Boolean {
+        return payloads.all { (key, entries) ->
+            key == ConfigDecoder::class.java && entries.all { it == DIGG_PAYLOAD }
+        }
+    }
+
+    private companion object {
+        const val DIGG_PAYLOAD = "dig_payload"
+    }
 }
